When the detail page receives a new intent for a different game, it keeps the previous game's detail in memory and on screen until a reply arrives. If the new load fails, the failure state never appears. The old game stays visible under the new id, and sharing or following acts on the old model. Pros and cons lines from the old game survive when the new detail has no such list. A new intent that carries only the "gameId" extra, or no id at all, leaves the page without an id. Switching games should start cleanly and never lose the shown game.

Today onNewIntent sets gameId from the "classfy_gameid" extra whenever the intent is non-null. It runs handlePushIntent and applyRecommendation, and it sets fromAppLink when the action looks like an app link. Then it calls loadDetail(true). Nothing else is reset: gameDetail, gameTitle, the text views, the two images and the follow button all keep whatever the previous game put there.

That matters because several parts of resultCallBack and onClick treat "gameDetail is non-null" as "we have a detail for the page". In resultCallBack the failure state 1 is set only when gameDetail is null. The retry on custom_load_fail_button runs only when gameDetail is null. So once any game has loaded, a failed load for a second game neither shows state 1 nor allows a retry. The page simply keeps showing the first game while gameId already names the second. share builds its ShareSelectModel from the old gameDetail but passes the new gameId to show. toggleAttention sends the old model to GameAttentionManager.

fillList adds a second, quieter leak. When the list is null it leaves the view's earlier text unchanged. So a new game whose detail has no advantage list still shows the previous game's advantages, even after a successful load.

The id resolution in onNewIntent is also weaker than the launch path. initFromIntent reads the "gameId" extra, but onNewIntent reads only "classfy_gameid". An intent built the same way as a launch intent therefore ends with gameId null, so loadDetail sends nothing while the old content stays. The same happens with an intent that carries no id and no push data. The page is left with a null id, the follow state is looked up for null, and refreshDownloadButton returns early. Keeping the game already shown is more sensible than dropping to a null id.

Example one: game "100" is shown with advantages "a\nb", and a new intent arrives with classfy_gameid "200". Today gameId becomes "200" and gameDetail still holds game 100. If the request fails, resultCallBack skips state 1 because gameDetail is not null, and the screen shows game 100 indefinitely. After the fix, clearDetail runs first. gameDetail becomes null, the texts are emptied, the image counter reads "0", the loading view goes to state 0, and a failure ends in state 1 with a working retry.

Example two: a new intent carries only "gameId" = "200". Today gameId becomes null and nothing loads. After the fix, "classfy_gameid" is read first and "gameId" is the fallback, so gameId is "200" and the page switches. If neither extra is present and push handling supplies nothing, gameId is restored to "100". The same game reloads with isAutoFresh true, just as the existing "always reloads" comment promises, and since the id did not change nothing is cleared.

Order matters in the fix. The id is resolved from the extras first. handlePushIntent and applyRecommendation may then replace it, as they do today. Only after that do I fall back to the previous id and compare, because push data can legitimately supply the id when the extras do not. The comparison uses TextUtils.equals, so a null previous id against a real new id counts as a change. When both are empty, the fallback assigns the same value back and nothing is cleared.

I clear only when the id actually changes. A new intent for the same game should not blank a page that is already showing correct content; the reload with isAutoFresh true refreshes it in place. An unconditional reset would make every same-game intent flash empty and lose the shown content whenever the refresh fails.

clearDetail nulls gameDetail and gameTitle. If the views exist, it also dismisses the share panel when it is showing, since that panel was built from the old model. It empties the name, type, size, intro, advantage and weakness texts, sets the counter to "0" and parses an empty URI into both images. That empty URI is the same thing fillDetail does when there is no screenshot or title image. It hides the price, rereads the follow button for the new id and puts the loading view in state 0. The check on loadingView covers an onNewIntent that arrives before the views are created, when there is nothing on screen to clear. The field reset still happens in that case. The download layout needs no handling, because fillDetail always hides it.

Nulling gameDetail while the views are live opens a window where the follow button is clickable with no model. The same window already exists before the very first load. toggleAttention would then hand null to GameAttentionManager, so I make it return early when gameDetail is null. A caller would notice this only as a follow click that does nothing while the detail is loading. The other readers of gameDetail already return on null, except onDownloadClick, and that sits behind a layout that is always hidden.

I deliberately keep fromAppLink sticky. The activity asks isFromAppLink, together with getRecommendation, to decide whether back goes to the main screen through backToMain. A later intent does not change what lies below this page in the task, so turning the flag off could make back close straight out of the app. recommendation already follows the latest intent through handlePushIntent, and I leave that as it is.

Moving handlePushIntent and isAppLinkIntent inside the null check on intent has a side effect. Today a null intent reaches handlePushIntent, which calls getAction on it and throws. After the fix, a null intent keeps the current id and reloads. The activity probably always passes a real intent, so this is a small robustness gain rather than a visible change.

Some comments have to follow the new behaviour. The header and the gameId field comment describe onNewIntent as simply repeating the resolution. The gameDetail field comment lists the null-checking readers and should now include toggleAttention and the reset. The state 1 comment in resultCallBack speaks of "no detail was ever received", which is no longer the rule. The comment inside onNewIntent about the null id becomes false, so I rewrite it.

One thing I do not address is a reply from the earlier game's request that arrives after the switch. resultCallBack would still apply it. That needs a way to tell requests apart, which probably lies in the request layer and still has to be checked. Tests should pin down several cases. A switch to a new id followed by a failed load ends in state 1 with empty texts. An intent with only "gameId" loads that game. An intent with no id keeps the previous id and content. A null advantage list after a switch leaves the advantage view empty. A same-id intent does not clear the page.

@@ -5,7 +5,8 @@
  * stores gameDetail, which fillDetail, sharing, the image browser and the download click all read,
  * and it moves the loading view between its states. Follow state comes from GameAttentionManager
  * and installed state from ScanManager, which is read again on install changes. onNewIntent
- * repeats the id resolution and then reloads.
+ * resolves the id again, keeps the shown game when the new intent names none, clears the
+ * previous game's content when the id changes, and then reloads.
  */
 package com.sina.sinaraider.fragment;
 
@@ -105,8 +106,8 @@
 	private String statusCode = "11";
 	/**
 	 * Package-private; set from the launch intent, possibly replaced by push data or a
-	 * recommendation, and set again in onNewIntent. An empty or null id means no detail request is
-	 * sent.
+	 * recommendation, and set again in onNewIntent, which keeps the current id when the new intent
+	 * resolves to none. An empty or null id means no detail request is sent.
 	 */
 	String gameId = "";
 	private String gameTitle = "";
@@ -121,8 +122,9 @@
 	private List<String> tagList = new ArrayList<String>();
 
 	/**
-	 * Null until a result carries a model; fillDetail, refreshDownloadButton, share,
-	 * openImageBrowser and the retry click all check it and do nothing while it is null.
+	 * Null until a result carries a model, and null again when onNewIntent switches to another
+	 * game; fillDetail, refreshDownloadButton, share, openImageBrowser, toggleAttention and the
+	 * retry click all check it and do nothing while it is null.
 	 */
 	GameDetailModel gameDetail;
 	protected Recommendation recommendation;
@@ -415,8 +417,10 @@
 			if (taskModel.getIsAuToRefresh()) {
 				loadDetail(true);
 			} else {
-				// State 1 is set only when no detail was ever received; a later result without a
-				// model leaves the shown content and state 2 in place.
+				// State 1 is set only when no detail is held for the current game; a later result
+				// without a model leaves the shown content and state 2 in place. onNewIntent drops
+				// the held detail when it switches games, so a failed load for the new game shows
+				// state 1 instead of the previous game's content.
 				if (gameDetail == null) {
 					loadingView.setState(1);
 				}
@@ -515,6 +519,11 @@
 	}
 
 	private void toggleAttention() {
+		// While a detail is still loading there is no model to send, so the click is ignored
+		// rather than passing null to GameAttentionManager.
+		if (gameDetail == null) {
+			return;
+		}
 		final TipToast toast = new TipToast(j());
 		// Each callback gets this fragment and the toast, and the toast is shown right after the
 		// request is issued, before any reply.
@@ -655,20 +664,65 @@
 	@Override
     public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String previousId = gameId;
 		if (intent != null) {
-			// This path reads the "classfy_gameid" extra, not "gameId"; if that extra is absent
-			// the id becomes null, and loadDetail then sends nothing unless push handling sets an
-			// id.
-			gameId = intent.getStringExtra("classfy_gameid");
-		}
-		if (handlePushIntent(intent)) {
-			applyRecommendation();
-		}
-		if (isAppLinkIntent(intent)) {
-			fromAppLink = true;
+			// This path reads the "classfy_gameid" extra first and falls back to "gameId", the
+			// extra the launch intent uses; push handling may still replace the id.
+			gameId = readNewIntentGameId(intent);
+			if (handlePushIntent(intent)) {
+				applyRecommendation();
+			}
+			// fromAppLink stays set once true: the activity uses it to decide whether back returns
+			// to the main screen, and a later intent does not change what lies below this page.
+			if (isAppLinkIntent(intent)) {
+				fromAppLink = true;
+			}
+		}
+		// An intent that resolves to no id keeps the game already shown instead of leaving the
+		// page with a null id.
+		if (TextUtils.isEmpty(gameId)) {
+			gameId = previousId;
+		}
+		// A different game must not inherit the previous detail, texts, images or follow state.
+		if (!TextUtils.equals(previousId, gameId)) {
+			clearDetail();
 		}
 		// Always reloads with isAutoFresh true, whatever the new intent held.
 		loadDetail(true);
+	}
+
+	private String readNewIntentGameId(Intent intent) {
+		String id = intent.getStringExtra("classfy_gameid");
+		if (TextUtils.isEmpty(id)) {
+			id = intent.getStringExtra("gameId");
+		}
+		return id;
+	}
+
+	private void clearDetail() {
+		gameDetail = null;
+		gameTitle = "";
+		// Before the views exist there is nothing on screen to clear.
+		if (loadingView == null) {
+			return;
+		}
+		// The share panel was built from the previous game's model.
+		if (isSharePanelShowing()) {
+			oneKeyShare.dismiss();
+		}
+		nameView.setText("");
+		typeView.setText("");
+		capacityView.setText("");
+		imgNumView.setText("0");
+		zoomImage.setImageURI(Uri.parse(""));
+		headIcon.setImageURI(Uri.parse(""));
+		introView.setText("");
+		// fillList keeps a view's text when the list is null, so the old lines are cleared here.
+		advantageView.setText("");
+		weaknessView.setText("");
+		priceView.setVisibility(View.GONE);
+		refreshCollectButton();
+		loadingView.setState(0);
 	}
 
 	protected boolean handlePushIntent(Intent intent) {
